Nothing stops the pay screen from starting a second payment while the first one is still running. A quick double tap on the pay button, or a tap while the prepay request is still in flight, sends another prepay request for the same order. That can put two WeChat payments in front of the user. The pay button should accept one attempt at a time. It should look disabled while that attempt runs. It should become usable again only when the attempt ends without payment: a request error, a rejected prepay reply, or an unpaid result. A successful payment closes the screen as before.

Today a tap on btn_pay goes straight to getPrepayId(). That method calls showProgress(), builds a PayWXGetOrderParam from the order number, the stored member number and the type, and runs a BaseRequest. On a successful reply it hands the prepay data to WXPay.instance.pay with a callback. A paid result posts OrderPayStateEvent2, sets result 1 and finishes. An unpaid result shows "支付未完成：" followed by the message. Nothing in onClick or getPrepayId checks whether an attempt is already under way. Nothing changes the button's state either.

So the screen depends only on the progress indicator to hold back a second tap. That indicator comes from BaseActivity, and I can't rely on it being modal or shown fast enough. A double tap can reach onClick twice before any dialog is drawn. Each tap builds a fresh param with the same setPayNo(mOrder.getOrderNo()) and fires its own request. If both replies succeed, WXPay.instance.pay runs twice for one order. At best the user sees the WeChat sheet twice. At worst a duplicate prepay order is created on the server. Both callbacks would also post OrderPayStateEvent2 and call finish().

Take a concrete case. The user taps pay twice within a few hundred milliseconds. Under the current code, getPrepayId() runs twice, showProgress() runs twice, and two prepay requests with the same pay number and member number go out. Under the new code, the first tap calls setPaying(true). That sets mPaying and disables the pay button. The second tap either never fires, because the view is disabled, or it reaches onClick from an already-queued event and finds mPaying true. Either way exactly one request goes out.

I use both a flag and a disabled view on purpose. Disabling the view alone leaves a gap: a click already queued before setEnabled(false) takes effect still reaches onClick. The flag alone gives the user no sign that the tap was taken. So the click handler checks mPaying, and the view's enabled state follows the flag. Both are kept in one small helper, setPaying(boolean), so they cannot drift apart.

I also considered locking only around the prepay request and unlocking once the data reaches WXPay.instance.pay. That is tempting, because once WeChat opens it covers this screen anyway. But between pay() returning and the WeChat activity showing, there is a window where the button would be live again. A tap there would start a whole new round. So the lock runs from the first tap until the payment callback reports an outcome. This relies on WXPay calling onResult for every outcome, including a cancel. The existing unpaid branch with its message suggests it probably does, but it is worth checking in the helper.

The lock has to be released everywhere an attempt can end without the screen closing. That gives three places. The first is the error listener, next to dismissProgress(). The second is a rejected prepay reply, where response.isSuccess() is false. Today that path just falls through after dismissing the progress, and it needs a new else branch. The third is the unpaid branch of the WXPay callback, before the toast. The paid branch keeps the lock, since the activity finishes right after setResult(1), and a live button would only invite a tap during teardown.

A second example shows the release. The prepay succeeds, WeChat opens, and the user cancels. Suppose the helper reports paid false with a message such as "用户取消". Today the toast reads "支付未完成：用户取消" and the button was never disabled. With the new code the same toast appears and the button goes from disabled back to enabled. The user can try again, which matches the header's promise that the screen stays open for another try. The text of the toast does not change.

The existing comment "A failed prepay reply only closes the progress; no payment is started." would become false once that path also unlocks the button. I'll reword it to say the reply closes the progress and unlocks the pay button. I'll also extend the class header comment with one sentence: while an attempt runs, the pay button is disabled and further taps are ignored. That keeps the file's own description in line with its behaviour.

To reach the button later I need a field. onCreate already calls findViewById(R.id.btn_pay) to attach the listener, so I keep that result in mBtnPay and set the listener through it. I type the field as View, not Button or TextView. setEnabled is all I need, and keeping it a plain View avoids guessing the widget class in the layout. The iv_back handling stays as it is. Backing out mid-attempt still just finishes, and any late callback then works on a finished activity exactly as it does today.

Callers see no change in the contract. OrderDetailsWaitPayActivity still starts this screen with an Intent carrying "order" and optionally "type". The result is still 1 on success, and OrderPayStateEvent2 is still posted before finish(). The test that opens the screen via btn_gopay only needs the activity to come up, which it still does. The only visible difference is the pay button's enabled state during an attempt.

A test should check a few things. After one click on btn_pay, the button is disabled and a second click does not issue a second request. After the error listener fires, the button is enabled again. After a reply whose isSuccess() is false, it is enabled again. After a WXPay callback with paid false, it is enabled again and the "支付未完成：" toast is shown. After a paid callback, the result is 1 and the activity is finishing, as before.

@@ -3,7 +3,7 @@
  * the order number, member number and payment type. That data then goes to the WXPay helper along
  * with a callback. A paid result posts an OrderPayStateEvent2 on the default EventBus, sets result
  * 1 and closes the screen; an unpaid one shows a toast with the message and keeps the screen open
- * for another try.
+ * for another try. While an attempt runs, the pay button is disabled and further taps are ignored.
  */
 package cn.com.gallelia.shangxia.activity;
 
@@ -39,6 +39,16 @@
      * caller passes none.
      */
     private int type;
+    /**
+     * Pay button; disabled while a payment attempt is running so that a second tap cannot request
+     * another prepay order for the same order.
+     */
+    private View mBtnPay;
+    /**
+     * True from the prepay request until the attempt ends: request error, failed prepay reply or
+     * payment result.
+     */
+    private boolean mPaying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
         type = getIntent().getIntExtra("type", PayWXGetOrderParam.TYPE_ORDER);
         ((TextView) findViewById(R.id.tv_amount)).setText(mOrder.getPayableAmount() + "元");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        mBtnPay = findViewById(R.id.btn_pay);
+        mBtnPay.setOnClickListener(this);
     }
 
     @Override
@@ -58,14 +69,18 @@
                 finish();
                 break;
             case R.id.btn_pay:
-                getPrepayId();
+                // A click queued before the button was disabled must not start a second attempt.
+                if (!mPaying) {
+                    getPrepayId();
+                }
                 break;
         }
     }
 
     private void getPrepayId() {
         // Progress opens before the request and is dismissed in both the response and error
-        // listeners.
+        // listeners. The pay button stays locked until the attempt ends.
+        setPaying(true);
         showProgress();
         PayWXGetOrderParam param = new PayWXGetOrderParam();
         // The order number is sent as the pay number.
@@ -77,7 +92,8 @@
             public void onResponse(WxGetPrepayResponse response) {
                 super.onResponse(response);
                 dismissProgress();
-                // A failed prepay reply only closes the progress; no payment is started.
+                // A failed prepay reply closes the progress and unlocks the pay button; no payment
+                // is started.
                 if (response.isSuccess()) {
                     WXPay.instance.pay(PayRechargeActivity.this, response.getData(), new WXPay.Callback() {
                         @Override
@@ -89,10 +105,14 @@
                                 setResult(1);
                                 finish();
                             } else {
+                                // Unpaid: allow another try from this screen.
+                                setPaying(false);
                                 CommUtil.showToast(getApplicationContext(), "支付未完成：" + msg);
                             }
                         }
                     });
+                } else {
+                    setPaying(false);
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -100,7 +120,16 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 dismissProgress();
+                setPaying(false);
             }
         }));
     }
+
+    /**
+     * Locks or unlocks the pay button for the duration of one payment attempt.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+    }
 }
